The guest login-prompt test is hard to follow. Waiting for the splash ad and waiting for the log-in prompt are the same few lines written twice, each with a one-element array that the rest of the test then has to index. The looper round is also written twice, and the device set-up sits in the middle of the story. The test should read as the guest's steps, with each piece of waiting described once, so that a timing change has one place to go. What is checked, the failure message, the time limits and the clock's behaviour must stay as they are.

The test follows a guest from the splash ad to the log-in screen, but a good part of its text is machinery. It twice declares a `Fragment[1]`, fills it from inside a lambda that calls `findFragmentByTag`, waits until the slot is not null, and then works with `ad[0]` or `prompt[0]`. The array exists only because a lambda cannot assign a local variable. That is a detail of waiting, not of what the guest sees, yet the assertions and the click code carry the index around.

The two copies differ in three things: whose fragment manager is asked, which tag is looked for, and whether the clock moves. The ad needs the clock to run, since the splash waits out a minimum time; the prompt is awaited with the clock standing still. Those three become the parameters of `waitForFragment`, which returns the fragment or null. I pass a `FragmentManager` and not an activity, because that is all the search needs and both activities already hand one out. This costs one import from the support package the file already uses.

One detail matters in that method. After the condition holds, `waitFor` runs five further looper rounds. Today the array keeps the fragment that was found when the condition held, whatever those rounds do afterwards. If I looked the tag up again after the wait, a fragment dismissed in those rounds would come back as null and the test could fail for a new reason. So the helper keeps the one-element array internally and returns its content, and the callers get exactly the object they get now.

A wait that runs out must also behave as before. `waitFor` does not fail on its own when the ten seconds pass; it simply returns. For the prompt, the slot is then null and `assertNotNull` reports "no log-in prompt". With the helper returning null, the same assertion fails with the same message. For the ad, null is not an instance of `AdvertisementFragmentDialog`, so the `assertTrue` right after the wait still stops the test. I considered making the wait itself throw, but that would replace the prompt's message and change behaviour in what should be a pure tidy-up.

`waitFor` has its own repetition. Its main loop chooses between `idleFor` with 100 ms and plain `idle`, then sleeps 20 ms; its closing loop does the plain `idle` and the same 20 ms sleep again. I pull one round out as `runLooper(clockRuns)`. The main loop passes its flag on and the closing loop always passes false, so the clock still stands during the closing rounds even when it ran during the wait. I keep the two looper calls separate and do not fold them into `idleFor` with a zero duration, because I would have to check that the two are equivalent and nothing is gained by it.

Take a prompt that shows up on the third check. Under the present lines the main loop idles three times without moving the clock, the closing loop idles five times more, and `prompt[0]` holds the fragment. Under the new lines `runLooper(false)` runs three times and then five times, and `prompt` holds the same fragment. For an ad found on the second check, both forms ask the looper to move on by 100 ms twice, then run five rounds with the clock standing still.

The one-argument `waitFor` only supplied false for the prompt. Once the prompt goes through `waitForFragment`, which takes the flag itself, that overload serves no one, so it goes. The wait for the cached ad file is not about a fragment and keeps calling the two-argument form directly.

The device set-up is the other thing in the way. Writing the `ANDROID_ID` and registering `FMPlayerService` for binding take four dense lines before the first start of the splash. I move them unchanged into `prepareDevice` and call it at the same point, first thing in the test. I do not put them in a `@Before` method: the base class probably does its own preparation there, and keeping the call in the test leaves the order of events untouched.

With plain variables the later lines get simpler too. `getView` is already a method of `Fragment`, so the ad click needs no cast, while the type check before it stays. The prompt still needs its cast to `DialogFragment`, because `getDialog` lives there.

No new case is needed, since the test is its own proof: it has to keep pinning that the ad is the expected dialog, that the prompt appears, that the current tab is 0, and that the login button exists and opens `LoginActivity`. Each of those checks remains, in the same order. What I would verify by hand is the failing path: asking for a tag that never appears should still end in the "no log-in prompt" failure after about ten seconds.

@@ -13,6 +13,7 @@
 import android.provider.Settings;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTabHost;
 import android.view.View;
 import com.syverex.la.WithServer;
@@ -59,20 +60,16 @@
 
     @Test
     public void aGuestFromTheSplashAdIsAskedToLogInOnTheMeTab() throws Exception {
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "9d4f2b7c1e6a0835");
-        Intent fm = new Intent(RuntimeEnvironment.getApplication(), FMPlayerService.class);
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(fm.getComponent(),
-                Robolectric.buildService(FMPlayerService.class, fm).get().onBind(fm));
+        prepareDevice();
         // the first start caches the server's ad, the next one shows it
         screens.show(SplashActivity.class, null);
         AdvertisementManager ads = new AdvertisementManager();
         waitFor(() -> ads.hasAdvertisementFile(ads.loadCachedAdvertisement()), true);
         SplashActivity splash = screens.show(SplashActivity.class, null);
-        Fragment[] ad = new Fragment[1];
-        waitFor(() -> (ad[0] = splash.getSupportFragmentManager().findFragmentByTag("ad_tag")) != null, true);
-        assertTrue(ad[0] instanceof AdvertisementFragmentDialog);
+        Fragment ad = waitForFragment(splash.getSupportFragmentManager(), "ad_tag", true);
+        assertTrue(ad instanceof AdvertisementFragmentDialog);
         drain(splash);
-        ((AdvertisementFragmentDialog) ad[0]).getView().findViewById(R.id.img_advertisement).performClick();
+        ad.getView().findViewById(R.id.img_advertisement).performClick();
         assertTrue(UserSession.getInstance().getUser().isGuest());
 
         Intent home = started(splash, MainActivity.class);
@@ -80,21 +77,31 @@
         MainActivity main = screens.show(MainActivity.class, home);
         FragmentTabHost host = main.findViewById(android.R.id.tabhost);
         host.setCurrentTab(2);
-        Fragment[] prompt = new Fragment[1];
-        waitFor(() -> (prompt[0] = main.getSupportFragmentManager().findFragmentByTag("tourLoginConfirm")) != null);
-        assertNotNull("no log-in prompt", prompt[0]);
+        Fragment prompt = waitForFragment(main.getSupportFragmentManager(), "tourLoginConfirm", false);
+        assertNotNull("no log-in prompt", prompt);
         // the guest stays on the tab before
         assertEquals(0, host.getCurrentTab());
         // the ad's target and what the tabs started
         drain(main);
-        View login = withText(((DialogFragment) prompt[0]).getDialog().getWindow().getDecorView(), main.getString(R.string.login));
+        View login = withText(((DialogFragment) prompt).getDialog().getWindow().getDecorView(), main.getString(R.string.login));
         assertNotNull(login);
         login.performClick();
         started(main, LoginActivity.class);
     }
 
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
-        waitFor(condition, false);
+    /** Gives the device an id and has FMPlayerService answer whoever binds to it. */
+    private static void prepareDevice() {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "9d4f2b7c1e6a0835");
+        Intent fm = new Intent(RuntimeEnvironment.getApplication(), FMPlayerService.class);
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(fm.getComponent(),
+                Robolectric.buildService(FMPlayerService.class, fm).get().onBind(fm));
+    }
+
+    /** Waits for the fragment with this tag; returns the one found, or null if none came in time. */
+    private static Fragment waitForFragment(FragmentManager fragments, String tag, boolean clockRuns) throws Exception {
+        Fragment[] found = new Fragment[1];
+        waitFor(() -> (found[0] = fragments.findFragmentByTag(tag)) != null, clockRuns);
+        return found[0];
     }
 
     /**
@@ -104,16 +111,20 @@
     private static void waitFor(Callable<Boolean> condition, boolean clockRuns) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         do {
-            if (clockRuns) {
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            } else {
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            Thread.sleep(20);
+            runLooper(clockRuns);
         } while (!condition.call() && System.currentTimeMillis() < end);
         for (int i = 0; i < 5; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            runLooper(false);
         }
     }
+
+    /** One round of the main looper, then a short rest for the threads that post to it. */
+    private static void runLooper(boolean clockRuns) throws Exception {
+        if (clockRuns) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        } else {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        Thread.sleep(20);
+    }
 }
